The format picker only works while its original instance stays in memory. After a rotation, the retained fragment still reports to the listener it was created with, which is the activity that has just been destroyed, so the new screen never learns the chosen formats. If the process is killed while the dialog is open, the fragment is rebuilt without its selection and crashes as it draws its checkboxes. The picker should come back with the same boxes ticked after rotation or process death, and pressing OK should always reach the activity on screen.

Today the selection lives only in the `mSelectedIndices` field, which `newInstance` fills with a copy of the caller's list. The listener lives only in `mListener`, also set by `newInstance`. To survive rotation, `onCreateDialog` calls `setRetainInstance(true)`, so the same Java object, with both fields, is reused by the next activity. The field's own comment admits the weak spot: the list is non-null only once `newInstance` has run.

There are two ways this breaks. The first is the listener. `RegisterActivity` calls `newInstance(this, mSelectedIndices)`, so `mListener` is that activity instance. After a rotation, the retained fragment keeps pointing at the destroyed activity. OK then calls `onFormatsSaved` on an object nobody looks at any more. The second is process death. Retained instances are not kept across it, so the fragment manager rebuilds the fragment through the no-argument constructor. `newInstance` never runs, `mSelectedIndices` stays null, and `mSelectedIndices.contains(i)` in `onCreateDialog` throws a NullPointerException before the dialog appears.

Take two examples. In the first, the dialog opens with [0, 3], the user ticks box 5, and the screen rotates. Today the retained fragment still holds [0, 3, 5], but OK hands that list to the old activity, so the visible activity keeps its previous formats. In the second, the same dialog is open when the process is reclaimed. On return, today's code crashes in `onCreateDialog`. After the change, the first case restores [0, 3, 5] from saved state and OK reaches the current `RegisterActivity`. The second case restores [0, 3, 5] in the same way and shows box 0, box 3 and box 5 ticked.

The fix is to stop relying on a retained object and use the two mechanisms the framework actually persists. The initial selection goes into the fragment's arguments as an integer array list. The live selection is written to the saved-instance-state bundle. A new `onCreate` rebuilds `mSelectedIndices` from saved state when it is present, falls back to the arguments, and finally falls back to an empty list. It always takes a fresh copy, so ticking never mutates the list stored in the arguments, just as `newInstance` never mutates the caller's list today. Because `onCreate` always runs before `onCreateDialog`, the non-null guarantee moves there, and the field comment has to say so. `setRetainInstance(true)` is dropped. It is deprecated anyway, and keeping it alongside saved state would still carry the stale listener.

For the listener, `newInstance` keeps its signature and still stores the listener it is given, so the existing call compiles and behaves the same on first show. After recreation that field is null. A new `onAttach` then adopts the host context if it implements `FormatSelectorDialogListener`. `RegisterActivity` passes `this` and defines `onFormatsSaved`, so it probably implements the interface, and after a rotation OK will reach the new activity. A listener that is not the host is lost on recreation. That is inherent, since arbitrary objects cannot be put in a bundle, and the header comment should say which listener applies after recreation.

I considered keeping `setRetainInstance` and only re-pointing the listener in `onAttach`. That would fix the rotation case but leave the process-death crash. Another option is to null-check the field in `onCreateDialog` and open the dialog empty. That hides the crash but silently drops the user's ticks. Putting the state in the bundle fixes both cases.

Some things deliberately stay the same. The list keeps its tap order and any duplicate entries, because it goes into the bundle and comes back unchanged. Each toggle still uses `remove(Integer.valueOf(which))`. OK still hands over the fragment's own list rather than a copy. A null argument to `newInstance` still means nothing is ticked, now by storing an empty list in the arguments. The `ALL_FORMATS` loop, the title and the button texts are untouched. `onSaveInstanceState` must call through to super, because `DialogFragment` saves the dialog's own state there. Passing `mSelectedIndices` directly is safe, since `onCreate` has set it by then. The only new import is `android.content.Context`, for the `onAttach` parameter.

There is one change a caller can notice, and it is the point of the work. After a configuration change, `onFormatsSaved` is delivered to the activity currently showing the dialog, not to the instance that opened it. No caller code needs to change for this.

A test should show the fragment from a host that implements the listener and tick a box. It should then recreate the host and check that the same indices are ticked and that OK reports them to the new host, not the old one. A second test should simulate restoration from saved state on a fresh instance built through the no-argument constructor with only arguments set. That instance must not throw and must show the argument selection. A third case should confirm that a null list given to `newInstance` opens with nothing ticked and that OK reports an empty list.

@@ -1,12 +1,14 @@
 /*
  * Shows every format in ZXingScannerView.ALL_FORMATS as a checkbox, ticked when its position is in
  * the selected index list. On OK, it hands that list to the listener. newInstance copies the
- * caller's list, so ticking and unticking never change the caller's copy. setRetainInstance keeps
- * this instance and its edits across configuration changes.
+ * caller's list into the arguments, so ticking and unticking never change the caller's copy. The
+ * current ticks are saved with the instance state, so they survive rotation and process death;
+ * after recreation the host activity becomes the listener when it implements the interface.
  */
 package com.kk.farmstore.scanning;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,9 +28,12 @@
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
 
+    private static final String ARG_SELECTED_INDICES = "selected_indices";
+    private static final String STATE_SELECTED_INDICES = "current_selected_indices";
+
     /**
      * Holds positions in ZXingScannerView.ALL_FORMATS, kept in tap order rather than sorted; it is
-     * non-null once newInstance has run.
+     * non-null once onCreate has run.
      */
     private ArrayList<Integer> mSelectedIndices;
     private FormatSelectorDialogListener mListener;
@@ -36,14 +41,45 @@
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
         // A null argument becomes an empty list, so the dialog opens with nothing ticked.
-        fragment.mSelectedIndices = selectedIndices == null ? new ArrayList<Integer>() : new ArrayList<>(selectedIndices);
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_INDICES,
+                selectedIndices == null ? new ArrayList<Integer>() : new ArrayList<>(selectedIndices));
+        fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener given to newInstance is gone, so fall back to the host.
+        if (mListener == null && context instanceof FormatSelectorDialogListener) {
+            mListener = (FormatSelectorDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getIntegerArrayList(ARG_SELECTED_INDICES);
+        }
+        // Copied so that ticking never changes the list held in the arguments.
+        mSelectedIndices = source == null ? new ArrayList<Integer>() : new ArrayList<>(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, mSelectedIndices);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setRetainInstance(true);
         int count = ZXingScannerView.ALL_FORMATS.size();
         String[] names = new String[count];
         boolean[] checked = new boolean[count];
